The caramel tree feature's generation method is hard to follow. Its whole placement logic sits in one deeply nested block inside an anonymous class. The dimension check and the ground check use flag variables that are set and then tested. The biome hook does the same. Every later change to the ground rule, the offset or the template has to be made inside that nesting. I want the method flattened and the per-attempt placement readable on its own. Worlds must generate exactly as they do now: the same random draws in the same order, and the same true or false results.

Today the generate method of the anonymous feature does four jobs in one body, each nested inside the last. It checks the dimension by reading the world's registry key into `dimensionType`, setting `dimensionCriteria` to true on a match, and then returning false when the flag is still false. It rolls the 5% chance. It loops `count` times. Inside the loop it finds the ground, decides whether the ground is cake cream or cake, runs the procedure check, loads the template and places it. By the template call the code sits seven levels deep. The ground test is spread over a flag and two separate `if` lines that compare the block against `CakeCreamBlockBlock` and `CakeBlockBlock`.

The flag pattern appears a third time in `addFeatureToBiomes`, where `biomeCriteria` is set and then tested on the next line. None of these flags is tested more than once, so each is just a longer way to write an `if`.

The dimension check can become a single comparison that returns false directly. The `RegistryKey` local exists only to feed that comparison. Once it goes, the `RegistryKey` import has no other use here, so it goes too.

The 5% roll is currently `if (random.nextInt(1000000) + 1 <= 50000) { ... } return true;`. I invert it into an early return: a draw above 50000 returns true at once. This is exactly the path the present code takes when the condition fails, since it falls through to the final `return true;`. After that the loop body no longer needs the extra indentation.

The line `int count = random.nextInt(1) + 1;` is tempting to drop, because the existing comment already notes it is always 1. But `nextInt(1)` still consumes a value from the `Random`. Dropping it would shift every later draw, which means different tree positions and a different placement seed for the same world seed. I keep the draw and the loop, and I extend the comment to say why the draw stays. That stops the next reader from "simplifying" it away.

The per-attempt work moves into a private static helper on the outer class, `placeTree(world, random, i, k)`. It takes the already-rolled column. The loop calls it as `placeTree(world, random, ci + random.nextInt(16), ck + random.nextInt(16))`. Java evaluates arguments left to right, so the x offset is still drawn before the z offset, as in the current two `int i` and `int k` lines. Inside the helper the order of world reads is unchanged: the heightmap at `OCEAN_FLOOR_WG`, then the block state one below it, then the procedure, then the template manager, then placement with the same `random`.

The helper's return value carries the one case that changes the method's result. The present code returns false from inside the loop only when `template == null`. Every other outcome reaches `return true;`, whether the ground is wrong, the procedure says no, or the tree is placed. So `placeTree` returns false only for a missing template, and the loop turns that into `return false`. Because `count` is always 1, this matches the current behaviour exactly. With a larger count it would also match, since the current code returns mid-loop in the same way.

Inside `placeTree` I also flatten with early returns. Ground that is not caramel ground returns true, and a false procedure result returns true. The `rotation` and `mirror` locals, which only ever hold `Rotation.NONE` and `Mirror.NONE`, are passed straight to the placement settings. The `x`, `y` and `z` locals become the accessor calls on `spawnTo` inside the map. The map still holds the same three ints and the world under the same keys. The offset `i - 4, j + 1, k - 7` and the resource location `elliemoresv:carameltree_med_165` stay as they are.

The ground test becomes a small `isCaramelGround(BlockState)` helper that returns the two comparisons joined by `||`. I keep each comparison in its present form, against `func_176223_P().func_177230_c()`, rather than comparing with the block fields directly. That way the helper does not depend on how those fields are declared elsewhere. The short-circuit skips the second comparison when the first matches. Both are pure reads with no side effects, so nothing observable changes.

I considered turning the anonymous class into a named nested subclass of `Feature`. That would move the whole method body without making it any clearer, and it adds a constructor, so it is more churn for the same result. Static helpers on the outer class are reachable from the anonymous class inside the static handler, and they leave `registerFeature` and the static `feature` and `configuredFeature` fields untouched. Registration, the `carameltree` names and the supplier in the biome hook therefore stay the same.

In the biome hook the flag collapses into the `if` that guards the `add` call, and the existing comment about non-matching or null names stays true. `ResourceLocation.equals` with a null argument is still false, so a null biome name still adds nothing.

Take an example. Say the base is `ci = 16, ck = 16`, the roll is 1234, `nextInt(1)` gives 0, and the offsets draw 4 and 14. Today that gives i = 20 and k = 30. If the heightmap reads 71, then j = 70. With cake ground and a true procedure result, the template goes to (16, 71, 23) and the call returns true. Under the new lines the same draws happen in the same order, `placeTree` receives 20 and 30 and computes j = 70, and the corner is again (16, 71, 23) with the result true. A roll of 50001 makes the present code skip the block and return true after one draw. The new code returns true at the early exit after the same single draw. If the template lookup yields null, both versions return false.

A test should pin down the random sequence more than anything else. With a seeded `Random` and a stub world, it should check that the draws consumed and the placement corner match before and after. It should also check that a missing template yields false, that a wrong dimension yields false before any draw, and that non-cake ground yields true with no template lookup.

@@ -18,7 +18,6 @@
 import net.mcreator.elliemoresv.procedures.Check_of_caramelProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -73,56 +72,21 @@
 					// = 250 gives 240 and z = -1 gives -16.
 					int ci = pos.func_177958_n() >> 4 << 4;
 					int ck = pos.func_177952_p() >> 4 << 4;
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
 					// Any dimension other than World.field_234918_g_ ends the call with false.
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
-					// A draw in 1 to 50000 out of 1 to 1000000 continues, a 5% chance per call.
-					if (random.nextInt(1000000) + 1 <= 50000) {
-						// Always 1, because nextInt(1) can only return 0.
-						int count = random.nextInt(1) + 1;
-						for (int n = 0; n < count; n++) {
-							int i = ci + random.nextInt(16);
-							int k = ck + random.nextInt(16);
-							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-							// The block under the heightmap top is the ground the template is
-							// tested against.
-							j = j - 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == (CakeCreamBlockBlock.block.func_176223_P()).func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == (CakeBlockBlock.block.func_176223_P()).func_177230_c())
-								blockCriteria = true;
-							// Only CakeCreamBlockBlock or CakeBlockBlock ground lets placement
-							// continue.
-							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The corner sits -4 in x and -7 in z, one block up. For example,
-								// ground at (20, 70, 30) gives a corner at (16, 71, 23).
-								BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 7);
-								int x = spawnTo.func_177958_n();
-								int y = spawnTo.func_177956_o();
-								int z = spawnTo.func_177952_p();
-								// A false result from the procedure for this corner skips
-								// placement, but the call still ends true.
-								if (Check_of_caramelProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-									Template template = world.func_201672_e().func_184163_y()
-											.func_200220_a(new ResourceLocation("elliemoresv", "carameltree_med_165"));
-									if (template == null)
-										return false;
-									// No rotation or mirror is applied, and the method's own
-									// random source seeds the placement.
-									template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-											.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-											.func_186222_a(false), random);
-								}
-							}
-						}
+					// A draw in 50001 to 1000000 out of 1 to 1000000 ends the call with true, so
+					// placement is tried on 5% of calls.
+					if (random.nextInt(1000000) + 1 > 50000)
+						return true;
+					// Always 1, because nextInt(1) can only return 0. The draw is kept so the
+					// random sequence, and with it the generated world, stays the same.
+					int count = random.nextInt(1) + 1;
+					for (int n = 0; n < count; n++) {
+						// The x offset is drawn before the z offset. A template that cannot be
+						// loaded ends the call with false.
+						if (!placeTree(world, random, ci + random.nextInt(16), ck + random.nextInt(16)))
+							return false;
 					}
 					return true;
 				}
@@ -137,12 +101,43 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A biome name that differs, or is null, leaves that biome's generation unchanged.
 		if (new ResourceLocation("elliemoresv:caramelgrove").equals(event.getName()))
-			biomeCriteria = true;
-		if (biomeCriteria) {
 			event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
-		}
+	}
+
+	/**
+	 * Tests the ground under the heightmap top at column (i, k) and places the template there when
+	 * it qualifies. Returns false only when the template cannot be loaded.
+	 */
+	private static boolean placeTree(ISeedReader world, Random random, int i, int k) {
+		// The block under the heightmap top is the ground the template is tested against.
+		int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!isCaramelGround(world.func_180495_p(new BlockPos(i, j, k))))
+			return true;
+		// The corner sits -4 in x and -7 in z, one block up. For example, ground at (20, 70, 30)
+		// gives a corner at (16, 71, 23).
+		BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 7);
+		// A false result from the procedure for this corner skips placement, but the call still
+		// ends true.
+		if (!Check_of_caramelProcedure.executeProcedure(
+				ImmutableMap.of("x", spawnTo.func_177958_n(), "y", spawnTo.func_177956_o(), "z", spawnTo.func_177952_p(), "world", world)))
+			return true;
+		Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("elliemoresv", "carameltree_med_165"));
+		if (template == null)
+			return false;
+		// No rotation or mirror is applied, and the caller's random source seeds the placement.
+		template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_189950_a(random)
+				.func_186214_a(Mirror.NONE).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
+				.func_186222_a(false), random);
+		return true;
+	}
+
+	/**
+	 * Only CakeCreamBlockBlock or CakeBlockBlock ground lets placement continue.
+	 */
+	private static boolean isCaramelGround(BlockState blockAt) {
+		return blockAt.func_177230_c() == (CakeCreamBlockBlock.block.func_176223_P()).func_177230_c()
+				|| blockAt.func_177230_c() == (CakeBlockBlock.block.func_176223_P()).func_177230_c();
 	}
 }
